The presence message classes expose less than their own builder interfaces promise. PresenceRequestOrBuilder and PresenceResponseOrBuilder declare indexed `getAccount(int)` and `getAccountBytes(int)`. PresenceNotifyOrBuilder declares `getContent(int)`, and ContentOrBuilder declares `getAccountBytes()`. None of these exist on the concrete classes.

Callers that want one account or one notify entry have to build the whole list first. For a notify, that means wrapping every entry. The concrete message types should offer the same per-element and byte-form accessors that their interfaces describe, with ordinary list semantics for out-of-range positions.

The message classes here are thin wrappers over `ProtoMsg`. Each one names its descriptor through `type()` and reads fields by name with helpers such as `has`, `s`, `i`, `number` and `list`.

For repeated fields, only two shapes are offered today. `getAccountList()` returns the whole list cast to `List<String>`, and `getAccountCount()` returns its size. On `PresenceNotify`, `getContentList()` builds a fresh `ArrayList` and wraps every raw element into a new `Content`. `getContentCount()` returns the size of the raw list. `Content` itself only has `hasAccount`/`getAccount`, `hasCapability`/`getCapability` and `hasStatus`/`getStatus`.

The OrBuilder interfaces in the same file describe a richer surface. PresenceRequestOrBuilder and PresenceResponseOrBuilder list `getAccount(int index)` and `getAccountBytes(int index)`. PresenceNotifyOrBuilder lists `getContent(int i)`, and ContentOrBuilder lists `getAccountBytes()`. The concrete classes implement none of these.

So code that wants the second account of a response has to write `getAccountList().get(1)`. That works, but it reads unlike every other protobuf message the caller handles. The notify case is worse. A listener callback receives whole `PresenceNotify` messages. A listener that wants entry `k` must call `getContentList().get(k)`. That allocates a `Content` wrapper for every entry, not just the one it asked for.

The fix is to give each concrete class the missing accessors, expressed through the helpers the class already uses. On `PresenceNotify`, `getContent(int index)` fetches the single raw element with `list("Content").get(index)` and passes it to `wrap(new Content(), o)`. That is the same call `getContentList()` makes inside its loop, only without the loop. Holding the element in an `Object` local first keeps the call shape identical to the existing one, so it relies on nothing about `wrap` beyond what the loop already relies on.

On `PresenceRequest` and `PresenceResponse`, `getAccount(int index)` delegates to `getAccountList().get(index)`. I prefer that to casting `list("Account").get(index)` directly, because the unchecked cast already lives in `getAccountList()` and should stay in one place.

`getAccountBytes(int index)` converts the string with `ByteString.copyFromUtf8`. `Content.getAccountBytes()` does the same on top of its existing `getAccount()`. `ByteString` is already referenced throughout the file through the wildcard protobuf import, so no new import is needed.

I considered making the concrete classes declare `implements PresenceRequestOrBuilder` and so on, since that would let the compiler enforce the match. But those interfaces extend `MessageOrBuilder`. Whether `ProtoMsg` satisfies that contract still has to be checked, and forcing it could break compilation in ways unrelated to this need. Adding the methods by name gives callers what they want without committing the base class to anything.

I also considered keeping the raw bytes when the field was parsed, instead of re-encoding the string. `ProtoMsg` only surfaces strings through `s` and `list`, though, so UTF-8 encoding of the returned string is the faithful option available here. Protobuf strings are UTF-8 on the wire, so for well-formed input this matches the original bytes.

On edge cases, an index outside `0 .. count-1` makes `List.get` throw `IndexOutOfBoundsException`. That is the same behaviour generated protobuf accessors have, and the same a caller sees today with `getAccountList().get(i)`. I document this on `getContent` rather than inventing a null return.

For `Content.getAccountBytes()` when `Account` is absent, the result depends on what `s("Account")` returns for a missing field. It probably returns an empty string, which gives `ByteString.EMPTY`. If it returned null, `copyFromUtf8` would throw, so a test should pin down the absent case.

None of the existing methods change. `getAccountList`, `getAccountCount`, `getContentList`, `getContentCount`, the enum and the descriptor wiring all behave exactly as before. The session layer's use of `PresenceResponse` and the listener signature taking `PresenceNotify` keep compiling unchanged, because this only adds members.

As an example, take a `PresenceResponse` parsed with `Account` = ["a1", "b2"]. Today the only way to get "b2" is `getAccountList().get(1)`. Afterwards, `getAccount(1)` returns "b2", and `getAccountBytes(1)` returns the two bytes 0x62 0x32. `getAccount(2)` throws `IndexOutOfBoundsException`, just as `getAccountList().get(2)` does now.

For a second example, take a `PresenceNotify` with three `Content` entries whose accounts are "x", "y" and "z". Today, reaching "y" means building a three-element list of wrappers. Afterwards, `getContent(1).getAccount()` returns "y" after wrapping only that one element. `getContent(1).getAccountBytes()` returns the single byte 0x79.

Tests should parse a request and a response with several accounts. They should check that `getAccount(i)` equals `getAccountList().get(i)` for every valid `i`, and that `getAccountBytes(i).toStringUtf8()` round-trips, including a non-ASCII account. They should also check that an out-of-range index throws. For notify messages, a test should compare each field of `getContent(i)` with the matching element of `getContentList()`, and confirm that `Content.getAccountBytes()` agrees with `getAccount()` when the field is present and when it is absent.

@@ -132,10 +132,22 @@
 	    public static PresenceNotify parseFrom(ByteString data) throws InvalidProtocolBufferException { return parse(new PresenceNotify(), data); }
 	    public List<Content> getContentList() { List<Content> l = new java.util.ArrayList<Content>(); for (Object o : list("Content")) l.add(wrap(new Content(), o)); return l; }
 	    public int getContentCount() { return list("Content").size(); }
+	    /**
+	     * Returns the Content entry at the given position, wrapping only that entry.
+	     * Throws IndexOutOfBoundsException when index is outside 0..getContentCount()-1.
+	     */
+	    public Content getContent(int index) {
+	        Object o = list("Content").get(index);
+	        return wrap(new Content(), o);
+	    }
 		public static final class Content extends ProtoMsg {
 		    protected Descriptors.Descriptor type() { return internal_static_Nebula_PresenceNotify_Content_descriptor; }
 		    public boolean hasAccount() { return has("Account"); }
 		    public String getAccount() { return s("Account"); }
+		    /**
+		     * Returns the Account field encoded as UTF-8 bytes.
+		     */
+		    public ByteString getAccountBytes() { return ByteString.copyFromUtf8(getAccount()); }
 		    public boolean hasCapability() { return has("Capability"); }
 		    public int getCapability() { return i("Capability"); }
 		    public boolean hasStatus() { return has("Status"); }
@@ -216,6 +228,15 @@
         public int getSequence() { return i("Sequence"); }
         @SuppressWarnings("unchecked") public List<String> getAccountList() { return (List<String>) (List<?>) list("Account"); }
         public int getAccountCount() { return list("Account").size(); }
+        /**
+         * Returns the account at the given position of the Account list.
+         * Throws IndexOutOfBoundsException when index is outside 0..getAccountCount()-1.
+         */
+        public String getAccount(int index) { return getAccountList().get(index); }
+        /**
+         * Returns the account at the given position encoded as UTF-8 bytes.
+         */
+        public ByteString getAccountBytes(int index) { return ByteString.copyFromUtf8(getAccount(index)); }
     }
     public static final class PresenceResponse extends ProtoMsg {
         protected Descriptors.Descriptor type() { return internal_static_Nebula_PresenceResponse_descriptor; }
@@ -229,5 +250,14 @@
         public int getSequence() { return i("Sequence"); }
         @SuppressWarnings("unchecked") public List<String> getAccountList() { return (List<String>) (List<?>) list("Account"); }
         public int getAccountCount() { return list("Account").size(); }
+        /**
+         * Returns the account at the given position of the Account list.
+         * Throws IndexOutOfBoundsException when index is outside 0..getAccountCount()-1.
+         */
+        public String getAccount(int index) { return getAccountList().get(index); }
+        /**
+         * Returns the account at the given position encoded as UTF-8 bytes.
+         */
+        public ByteString getAccountBytes(int index) { return ByteString.copyFromUtf8(getAccount(index)); }
     }
 }
